A plain layer item holds a stroke's width, edge type and blend mode, but when it is drawn most of that is lost. A soft stroke comes out with the same crisp edge as a hard one, the blend mode has no effect, and the line keeps its raw width even when the item's matrix enlarges or shrinks the path. Strokes should be drawn as they are described: width following the matrix, soft strokes fading out within their width, blend mode applied when set. Where the canvas cannot blur, a soft stroke should stay solid at full width.

The item describes a stroke with more than its drawing uses. There are fields for the width, the mask type and the blend mode, and the class comment says that mask type 0 means a soft edge and 1 a hard one. Yet `draw` builds an anti-aliased stroke paint with round caps and joins, sets `strokeWidth` on it and draws the path. Neither `maskType` nor `blendMode` is read there, so a soft stroke and a hard one give the same pixels, and a stroke meant to cut out or multiply is simply painted over.

The width has a quieter problem. The path goes through `getMatrix()` before it is drawn, but the paint gets the raw `strokeWidth`. When the item sits at a matrix that scales by 2, the curve becomes twice as long while the line stays as thin as before, so a zoomed stroke changes its proportions. `BrushLayer` multiplies its view scale by `item.strokeWidth`, which tells me that the width is meant to live in the same space as the path and to grow with it. I want the plain item to follow the same reading.

For the scaling I use `Matrix.mapRadius`, which returns the geometric mean of the scale in the two directions. Concatenating the matrix onto the canvas and drawing the untransformed path would also work, and would even stretch the line unevenly under an uneven scale. I prefer to keep the transformed path, because `draw` already works that way and `BrushLayer` also transforms the item's path and scales its width separately. A single mean width keeps the round caps round.

For the soft edge, `BlurMaskFilter` fits a single stroke well. Stacking several translucent strokes of different widths would depend on how each layer combines with the previous one, and that goes wrong as soon as a blend mode such as `CLEAR` is in play. A mask filter shapes the coverage of one draw call, so the edge and the blend mode stay independent of each other. The `NORMAL` style fades on both sides of the line's border, which is what a soft brush needs.

The blur also spreads outwards, so blurring a line at its full width would make soft strokes visibly fatter than hard ones of the same size. I let the fade take a quarter of the shown width on each side and narrow the solid line by that amount twice. The result covers roughly the nominal width: about half of it is the line that gets blurred, and the rest is fade. The blur has no exact cut-off, so this is an approximation of the extent and not a hard limit.

Take a stroke of width 30, which is also what `StickerView` works out from `LayerItem.bubbleBase+LayerItem.bubblePadding*50/100`, on a matrix that scales evenly by 2. Today the paint gets width 30 whether `maskType` is 0 or 1, while the path is doubled. With the new drawing the shown width is 60. A hard stroke is drawn at 60. A soft one has a fade of 15, so the line is set to 30 and blurred with radius 15, reaching out to about 60. At the identity matrix, a hard stroke without a blend mode still gets exactly 30 and looks as it does now.

Two inputs need care. `BlurMaskFilter` rejects a radius that is not positive, and a freshly created item has width 0 and mask type 0, so it would ask for exactly that. I only set the filter when the fade is above zero; such an item keeps the zero-width line it gets today. A null `blendMode` leaves the paint's default, which is also today's result. Any mask type other than 0 is treated as hard, so an unexpected value keeps its solid edge.

The other limit is the canvas. Hardware-accelerated canvases ignore mask filters on older Android versions, and as far as I know this works from Android 9 on. If I narrowed the line there without the blur taking effect, a soft stroke would shrink to half its width with a crisp edge, which is worse than the present result. So the blur and the narrowing are decided together: where the filter cannot work, the stroke is drawn solid at its full shown width. A bitmap canvas is not accelerated, so masks rendered into a bitmap get the soft edge on every version.

The public fields keep their names, types and defaults, so `StickerView` and the brush code can go on creating items and reading them as before. Only the picture changes. `BrushLayer` has its own `draw`; if it passes anything on to the one here, it would pick up the new width and edge, and that still has to be checked. The field comments should now say which space the width is in and what a missing blend mode means, since both matter to the output.

A test should render into a bitmap. At a scale of 2, a hard stroke of width 30 should be opaque about 25 pixels from its centre line, where it is empty today. A soft stroke should be partly transparent near its edge and opaque in the middle, and a stroke with `DST_OUT` should remove what lies under it. One more case should draw an item of width 0 and mask type 0 and confirm that nothing is thrown.

@@ -1,26 +1,36 @@
 package app.ui.image.filter.mask;
 
 import android.content.res.Resources;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
 import app.paint.brush.BaseImageDrawable;
 
 /**
- * A layer item that can carry a brush stroke: the path in the item's own space, its width, its
- * mask type (0 soft edge, 1 hard edge) and its matrix. Brush layers extend it; a plain item is
- * one stroke.
+ * A layer item that can carry a brush stroke: the path and its width in the item's own space, its
+ * mask type (0 soft edge, 1 hard edge), its blend mode and its matrix. Brush layers extend it; a
+ * plain item is one stroke, drawn with all of these.
  */
 public class LayerItem extends BaseImageDrawable {
     public Path path = new Path();
+    /** The width in the item's own space: the matrix scales it along with the path. */
     public float strokeWidth;
+    /** The edge of the stroke: 0 fades out, 1 is solid up to the border. */
     public int maskType;
+    /** How the stroke combines with what lies under it; null paints it over. */
     public PorterDuff.Mode blendMode;
+    /** The mask type of a stroke with a soft edge. */
+    private static final int MASK_SOFT = 0;
+    /** The share of a soft stroke's width that fades out on each side. */
+    private static final float SOFT_EDGE = 0.25f;
     /** The smallest and the added brush size, in pixels: a new stroke takes the base plus half the rest. */
     public static int bubbleBase = 10;
     public static int bubblePadding = 40;
@@ -52,6 +62,11 @@
         return 0;
     }
 
+    /** The stroke's width on the canvas: its own width under the mean scale of the matrix. */
+    private float getShownWidth() {
+        return getMatrix().mapRadius(strokeWidth);
+    }
+
     /** The matrix that maps the layer's bitmap onto the canvas. */
     public Matrix getViewMatrix() {
         return getMatrix();
@@ -74,11 +89,7 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, int paintMode) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(strokeWidth);
+        Paint paint = createStrokePaint(canvas);
         Path shown = new Path();
         path.transform(getMatrix(), shown);
         canvas.drawPath(shown, paint);
@@ -88,4 +99,28 @@
     public int getLayerType() {
         return 2;
     }
+
+    /** The paint for this stroke on the given canvas: its width, its edge and its blend mode. */
+    private Paint createStrokePaint(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        float width = getShownWidth();
+        float fade = maskType == MASK_SOFT && canBlur(canvas) ? width * SOFT_EDGE : 0;
+        // The blur spreads outwards, so the line gives up the fade on both sides.
+        paint.setStrokeWidth(width - 2 * fade);
+        if (fade > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(fade, BlurMaskFilter.Blur.NORMAL));
+        }
+        if (blendMode != null) {
+            paint.setXfermode(new PorterDuffXfermode(blendMode));
+        }
+        return paint;
+    }
+
+    /** Hardware canvases ignore mask filters before Android 9. */
+    private static boolean canBlur(Canvas canvas) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || !canvas.isHardwareAccelerated();
+    }
 }
